The player has no sleep timer. Every command in this sender goes out at the moment it is called, so a "stop playing in 30 minutes" option would need its own delayed job in each screen. If that screen goes away, the job is lost or is left behind. Make this sender able to hold one pending stop. It should pause by default or close the player on request. Callers should be able to cancel it, ask how long is left and push it back. A manual close should clear it so it cannot fire later.

Today every method in Servicesenddata builds an intent for the shared "mplayerservice" action and hands it straight to LocalBroadcastManager.sendBroadcast. The header comment already says delivery is asynchronous and that nothing arrives if no receiver is registered at that moment. What it does not offer is any notion of time. There is no way to ask for a pause later. The only pause in the file is sendMessageServiceMusicPause, and it fires immediately with whatever "service" tag the caller gives.

A sleep timer is a natural thing for a player to have. The pieces it needs already exist here: a pause event with a source tag, and a close event. What is missing is a single owner for the pending stop. If the UI kept its own delayed runnable, the timer would die with the screen or outlive it. Two screens could also arm competing timers, and no other code could tell whether one is running. This class is the one place every command already flows through, and it is all static. That makes it the obvious home for one process-wide timer.

My plan is to keep a single static Handler bound to Looper.getMainLooper(), plus the pending Runnable, the deadline and a flag saying whether the timer closes or pauses. Arming the timer first cancels any earlier one, records SystemClock.elapsedRealtime() plus the delay as the deadline, and posts the task with postDelayed. I use elapsedRealtime rather than wall-clock time so that changing the device clock does not shorten or stretch the timer. The main looper is used because the class can be called from receivers and UI alike. Posting to the main thread means the eventual send happens on the same thread most of these calls probably already use.

When the task runs, it goes through the existing public methods. It calls sendMessageServiceMusicPause with a new "sleeptimer" tag, or sendMessageServiceMusicClose when the caller asked for a close. Reusing them means the receiver gets exactly the intents it already understands. The "event" strings and extra keys do not change, and no new event type is needed. The pause carries "sleeptimer" under "service" the same way MusicIntentReceiver passes "ringing". The receiver can tell the sources apart if it ever needs to, and it probably treats any pause alike today. I also want the pause doc comment to list the new tag, so the comment stays true.

I considered sending a new "sleep" event and letting the receiver run the countdown. That would put the timer next to the player. But it needs a matching case on the receiving side, and this file has no way to ask the receiver for the time left. It would also add a protocol message. Keeping the countdown on the sending side changes nothing the receiver relies on. I also considered a plain public Handler that callers post to themselves. That brings back the problem of nobody knowing whether a timer is armed.

For state access, I make the new methods static synchronized, so they all lock on the class. The runnable itself takes the same lock while it checks that it is still the current task, and it clears the fields before sending. That identity check covers a narrow race. The main thread may already have pulled the task off the queue while another thread is cancelling or re-arming. In that case removeCallbacks has nothing to remove, so the task has to notice that sleepTask no longer points at it and return quietly. The actual send happens outside the lock, so a slow broadcast cannot block other callers.

A delay of zero or less means the caller wants the timer off. I make that case just cancel and return without posting anything. A settings list with an "off" entry can then pass 0 without a separate call. Cancelling when nothing is armed is harmless: it only resets the deadline to 0.

The remaining-time query returns 0 when no task is armed. Otherwise it returns the deadline minus the current elapsedRealtime, clamped at 0. The clamp matters when the deadline has passed but the main thread has not run the task yet. Without it, the query would report a negative time left.

Extending only makes sense for a running timer and a positive amount. Otherwise it returns false and leaves things alone. When it does act, it re-arms with remaining plus extra and keeps the stored close-or-pause choice. Because startSleepTimer cancels first, an overdue but still queued task is removed and the new one replaces it. Java monitors are reentrant, so calling one synchronized static method from another is fine.

Close needs one more change. sendMessageServiceMusicClose now cancels any pending timer before it builds its intent. Otherwise a user who closes the player from the notification could have it paused or closed again minutes later. The close intent itself stays the same: same action, same "close" event, still sent right away. The only thing a NotificationReceiver-style caller will notice is that the timer is gone afterwards. When the timer fires with closeInstead set, it calls this same method. By then it has already cleared sleepTask, so the cancel inside close finds nothing to do. Pause deliberately does not cancel the timer. A pause caused by "ringing" should not silently disarm a timer the user set.

For a concrete case, suppose startSleepTimer(1800000, false) is called when elapsedRealtime reads 10000. The deadline becomes 1810000 and the task is posted 1800000 ms out. At elapsedRealtime 610000 the remaining-time query gives 1200000. Extending by 300000 then re-arms with 1500000, so the deadline moves to 2110000 and the mode stays pause. When that time comes, the receiver gets a "pause" event with "service" set to "sleeptimer". Under the present lines the same request has no answer at all: the only way to pause is now. A second example is startSleepTimer(0, true) while a timer is armed. It removes the pending task, and the query afterwards returns 0.

The header comment also needs a sentence. It currently says a send returns before the command is handled and is lost without a receiver. The timer sends later from the main thread, and the same rule holds at that later moment. I want the class comment to say so, and the new method comments repeat it.

Existing callers are untouched. None of the current signatures change. MainActivity, the widget provider, the equalizer fragments and the receivers keep calling the same methods with the same arguments and get the same intents. The only behavioural difference is the timer cancel inside close. The new imports are android.os.Handler, Looper and SystemClock, all part of the platform the file already builds against.

A test should pin several things, best under a looper-controlling test runner. Arming then advancing the clock past the delay delivers exactly one "pause" intent with "service" equal to "sleeptimer". In close mode, it delivers one "close" instead. Re-arming before expiry means only the second timer fires. Cancelling, or arming with 0, delivers nothing and makes the remaining time 0. Extending with a non-positive amount, or with nothing armed, returns false. A manual close before expiry leaves no later message. The remaining time should never go negative when the clock has passed the deadline but the looper has not run.

@@ -3,11 +3,16 @@
  * the application context from Qamp. Each method builds an intent with the same action, names the
  * command in the "event" extra and adds any payload under its own key; the receiver registered for
  * that action switches on "event". Delivery is asynchronous, so a send returns before the command
- * is handled, and nothing is delivered if no receiver is registered at that moment.
+ * is handled, and nothing is delivered if no receiver is registered at that moment. A sleep timer
+ * can also be armed here; when it runs out it sends a pause (or a close) from the main thread, and
+ * that send follows the same rule at that later moment.
  */
 package com.evnonor.service;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
@@ -23,6 +28,20 @@
      * to get any of them.
      */
     private static String EVENT="mplayerservice";
+
+    /**
+     * The "service" tag a pause carries when it comes from the sleep timer.
+     */
+    private static final String SLEEP_TIMER="sleeptimer";
+
+    /**
+     * One sleep timer for the whole process: the main thread handler it is posted on, the pending
+     * task, whether it closes rather than pauses, and its deadline in elapsed realtime.
+     */
+    private static final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sleepTask;
+    private static boolean sleepCloses;
+    private static long sleepDeadline;
 
     /**
      * The list travels as a Gson JSON string under "foldersonglist", so the receiver gets text and
@@ -53,7 +72,7 @@
 
     /**
      * The "service" extra names the source of the pause, for example "ringing" or "headset" from
-     * MusicIntentReceiver.
+     * MusicIntentReceiver, or "sleeptimer" when the sleep timer runs out.
      */
     public static void sendMessageServiceMusicPause(String service) {
         Intent intent = new Intent(EVENT);
@@ -93,7 +112,11 @@
         LocalBroadcastManager.getInstance(Qamp.getInstance().getApplicationContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Closing also disarms any pending sleep timer, so it cannot pause or close again later.
+     */
     public static void sendMessageServiceMusicClose() {
+        cancelSleepTimer();
         Intent intent = new Intent(EVENT);
         intent.putExtra("event", "close");
         LocalBroadcastManager.getInstance(Qamp.getInstance().getApplicationContext()).sendBroadcast(intent);
@@ -217,4 +240,71 @@
         intent.putExtra("event", "fastnext");
         LocalBroadcastManager.getInstance(Qamp.getInstance().getApplicationContext()).sendBroadcast(intent);
     }
+
+    /**
+     * Arms a sleep timer that, after delayMillis, pauses playback with the "sleeptimer" tag, or
+     * closes the player when closeInstead is true. Arming replaces any earlier timer, and a
+     * delayMillis of zero or less only cancels the current one. The message is sent from the main
+     * thread when the time runs out, so it is lost like any other if no receiver is registered then.
+     */
+    public static synchronized void startSleepTimer(long delayMillis, final boolean closeInstead) {
+        cancelSleepTimer();
+        if (delayMillis <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Servicesenddata.class) {
+                    if (sleepTask != this) {
+                        return;
+                    }
+                    sleepTask = null;
+                    sleepDeadline = 0;
+                }
+                if (closeInstead) {
+                    sendMessageServiceMusicClose();
+                } else {
+                    sendMessageServiceMusicPause(SLEEP_TIMER);
+                }
+            }
+        };
+        sleepTask = task;
+        sleepCloses = closeInstead;
+        sleepDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        sleepHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Disarms the sleep timer if one is running; nothing is sent.
+     */
+    public static synchronized void cancelSleepTimer() {
+        if (sleepTask != null) {
+            sleepHandler.removeCallbacks(sleepTask);
+            sleepTask = null;
+        }
+        sleepDeadline = 0;
+    }
+
+    /**
+     * Returns the milliseconds left before the sleep timer fires, or 0 when no timer is armed.
+     */
+    public static synchronized long getSleepTimerRemaining() {
+        if (sleepTask == null) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Pushes a running sleep timer back by extraMillis, keeping whether it pauses or closes.
+     * Returns false and changes nothing when no timer is armed or extraMillis is not positive.
+     */
+    public static synchronized boolean extendSleepTimer(long extraMillis) {
+        if (sleepTask == null || extraMillis <= 0) {
+            return false;
+        }
+        startSleepTimer(getSleepTimerRemaining() + extraMillis, sleepCloses);
+        return true;
+    }
 }
